While a template is loading, the photo cluster detail screen gives no sign of it: `isLoadingTemplate` toggles an area that contains nothing, and every button and image still reacts. The user can start a second template change or move forward with a half-loaded state. Show a visible, German-labelled loading state over the whole screen, including the app bar, and announce it to screen readers. Until loading ends, touches must have no effect, and the forward, edit, change-template, add-images and image callbacks must not fire. A very short load should not cause a flash. `onNavigateUp` itself must stay connected.

`PhotoClusterDetailContent` takes an `isLoadingTemplate` parameter and passes it to an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, but the content lambda of that `AnimatedVisibility` is empty. The fade therefore runs on nothing. The comment above the outer `Box` already speaks of a loading overlay that draws on top of the whole scaffold, so the place for it is prepared and only the overlay itself is missing.

The missing picture is only half of the problem. An empty `AnimatedVisibility` has no size and no pointer input, so it stops no touches either. The scaffold receives `onForwardButtonClick`, `onAddImagesButtonClick` and the body callbacks unchanged, whatever the flag says. With `isLoadingTemplate = true`, a tap on the add-images button calls `onAddImagesButtonClick` today exactly as it does with `false`. The same holds for `onChangeTemplateButtonClick`, which is the worst case, because it probably starts another load while the first one is still running.

I fill the prepared place with a private `TemplateLoadingOverlay`. It keeps the `AnimatedVisibility`, gives it the full size of the `Box`, and puts a dimmed layer inside it with a small card in the centre. The card holds a `CircularProgressIndicator` and a line of text. The parameter list of `PhotoClusterDetailContent` stays as it is, so callers have nothing to adapt.

I consider putting the overlay inside the scaffold's content lambda instead, which would leave the app bar free. That does not work well here, because the scaffold draws its floating action button above the content, so the add-images button would sit on top of the dimmed layer and look usable. The forward action in the app bar would also look active during a load. Covering the whole scaffold matches the existing comment and gives one clear state.

For touches, the dimmed layer gets a `pointerInput` modifier that consumes every change in the `Initial` pass. The layer is a later child of the same `Box` as the scaffold column and fills it, so Compose finds the layer first when it looks for the target of a new touch. Taps, long presses, drags on the list and mouse wheel events all end there.

Blocking touches on the layer alone is not enough. Compose decides which nodes receive a gesture when the finger goes down. If the user presses an image and loading begins before the finger lifts, the image still receives the rest of that gesture. A hardware keyboard can also activate a button that already has focus, without any pointer event. For this reason I also make the callbacks themselves inactive while the flag is set.

That is the job of the two `inactiveWhile` extensions, one for `() -> Unit` and one for `(PhotoClusterImage) -> Unit`. When the flag is `false` they return the receiver itself, so the scaffold gets the same function instances as today and no extra recomposition results from a new wrapper. When the flag is `true` they return a function that does nothing. The alternative is an `if (!isLoadingTemplate)` inside a new lambda at each of the seven call sites, which is easy to forget when an eighth callback appears and creates wrappers even when nothing is loading.

I leave `onNavigateUp` out of this on purpose. Leaving the screen is the one action that makes sense during a load that takes too long. The up arrow lies under the dimmed layer and cannot be touched while loading, but the callback itself stays connected, so a keyboard can still trigger it. Nothing I add handles system back, so that route is not affected by the overlay.

Screen readers need their own treatment, because they work on the semantics tree and not on what is drawn. Without further work they could still focus the buttons under the layer and activate them with no result, which is confusing. While loading, the column around the scaffold therefore uses `clearAndSetSemantics {}`, which hides its content from that tree. The card merges its children into one node and marks it as a polite live region, so the loading text is read out when it appears.

Timing matters for short loads. A plain `fadeIn()` would start dimming at once, and a load of 100 ms would show as a brief flicker. I use a `tween` with a delay of 150 ms and a duration of 200 ms. The overlay is composed immediately, so touches are stopped from the start, but it stays fully transparent for the first 150 ms. A load that ends after 100 ms is never seen, while one that takes a second is fully visible after 350 ms. One exception remains: if the screen is first composed with the flag already `true`, `AnimatedVisibility` shows its content without an enter animation. I accept that, because there is no earlier state that could flicker.

The end of the load needs a similar thought. During `fadeOut()` the content is still composed, and a layer that kept consuming touches would make the screen feel dead for that moment. The blocking modifier is therefore applied only while `isLoading` is `true`. As soon as the flag drops, the callbacks are the real ones again and touches reach the scaffold through the fading layer. The small area of the card is probably an exception until the fade ends, since a Material `Surface` stops touches on itself, and I consider that harmless.

The text on the card is a German literal, as the add-images label is. The app bar title goes through `LocalTranslations`, and that would be the better source, but it needs a key that exists in the translation data. Whether a suitable key is there still has to be checked, and a wrong one would probably put something meaningless on the card. The literal sits in one place, so moving it over later is simple.

For the colour of the layer I take `onSurface` from the theme with an alpha of 0.32, the same kind of scrim that Material uses behind its modal sheets. It follows the theme without a new colour definition. The alpha and the two times become named private constants, so that their purpose is readable where they are used. I also extend the file's header comment, which describes the screen and should mention the loading state.

Compose tests should pin down the behaviour from both sides. With the flag `false`, a click on the add-images button calls its callback once and the loading text does not exist. With the flag `true`, the loading text exists, a tap at the position of the add-images button calls nothing, and the button can no longer be found in the semantics tree. A further case should press an image, set the flag to `true`, release, and expect no call to `onImageClick`. The last one should set the flag back to `false` and check that the callbacks fire again. With the test clock stopped, the 150 ms delay can be checked as well.

@@ -6,13 +6,18 @@
  * bounds and state, and passes all of it, with the data and callbacks, to
  * photoClusterDetailBodyItems to fill a LazyColumn. A flag derived from those bounds restarts an
  * elevation animation between 0 and 4 dp each time it changes.
+ *
+ * While a template is loading, TemplateLoadingOverlay covers the whole screen, touches are
+ * swallowed, and all callbacks except the one for navigating up are inactive.
  */
 package de.sellato.myposterapp.core.photoclusters.detail.composition
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
@@ -37,7 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.core.model.domain.photobook.PhotobookTemplateInfo
 import de.sellato.myposterapp.core.model.domain.photoclusters.PhotoCluster
@@ -51,6 +63,15 @@
 import de.sellato.myposterapp.core.ui.compose.toPx
 import de.sellato.myposterapp.core.util.WindowSizeClass
 import java.text.DateFormat
+
+/** Time the loading overlay stays transparent, so that a very short load does not flash. */
+private const val LOADING_OVERLAY_FADE_DELAY_MILLIS = 150
+
+/** Duration of the fade-in that follows the delay. */
+private const val LOADING_OVERLAY_FADE_DURATION_MILLIS = 200
+
+/** Opacity of the layer that dims the screen behind the loading card. */
+private const val LOADING_OVERLAY_SCRIM_ALPHA = 0.32f
 
 @Composable
 fun PhotoClusterDetailBodyContent(
@@ -162,7 +183,18 @@
   // The Box lets the loading overlay below draw on top of the whole scaffold instead of taking a
   // place in the layout.
   Box(modifier = Modifier.fillMaxSize()) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The overlay only hides the scaffold visually. Screen readers work on the semantics tree, so
+    // the covered controls are taken out of it while loading.
+    val scaffoldModifier =
+      if (isLoadingTemplate) Modifier.clearAndSetSemantics {} else Modifier
+    Column(
+      modifier = scaffoldModifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // Besides the overlay, the callbacks are switched off as well: a press that began before
+      // loading started, or a key press on a focused button, does not pass through the overlay.
+      // onNavigateUp stays active so that the screen can always be left.
       // The innerPadding from the Scaffold is applied to the body so the list starts below the top
       // bar.
       Scaffold(
@@ -170,7 +202,7 @@
           SellatoAppBar(
             title = LocalTranslations.current.get("geoTagPhotobook.imageSelect.title"),
             onNavigateUp = onNavigateUp,
-            onForwardButtonClick = onForwardButtonClick,
+            onForwardButtonClick = onForwardButtonClick.inactiveWhile(isLoadingTemplate),
           )
         },
         floatingActionButton = {
@@ -180,7 +212,7 @@
               Modifier.padding(
                 bottom = WindowInsets.systemBars.getBottom(LocalDensity.current).toDp()
               ),
-            onClick = onAddImagesButtonClick,
+            onClick = onAddImagesButtonClick.inactiveWhile(isLoadingTemplate),
           )
         },
         floatingActionButtonPosition = FabPosition.Center,
@@ -193,19 +225,114 @@
           maxCoverImages = maxCoverImages,
           dailyImages = dailyImages,
           imagesCount = imagesCount,
-          onEditButtonClick = onEditButtonClick,
-          onChangeTemplateButtonClick = onChangeTemplateButtonClick,
-          onImageClick = onImageClick,
-          onSelectCoverImage = onImageLongClick,
-          onCoverImageClick = onCoverImageClick,
+          onEditButtonClick = onEditButtonClick.inactiveWhile(isLoadingTemplate),
+          onChangeTemplateButtonClick =
+            onChangeTemplateButtonClick.inactiveWhile(isLoadingTemplate),
+          onImageClick = onImageClick.inactiveWhile(isLoadingTemplate),
+          onSelectCoverImage = onImageLongClick.inactiveWhile(isLoadingTemplate),
+          onCoverImageClick = onCoverImageClick.inactiveWhile(isLoadingTemplate),
         )
       }
     }
-    AnimatedVisibility(
-      visible = isLoadingTemplate,
-      enter = fadeIn(),
-      exit = fadeOut(),
-    ) {}
+    TemplateLoadingOverlay(
+      isLoading = isLoadingTemplate,
+      modifier = Modifier.fillMaxSize(),
+    )
+  }
+}
+
+/**
+ * Dims the screen and shows a progress card in its center while [isLoading] is true.
+ *
+ * The content is composed as soon as loading starts, so touches are stopped at once, but it stays
+ * transparent for [LOADING_OVERLAY_FADE_DELAY_MILLIS] before it fades in.
+ */
+@Composable
+private fun TemplateLoadingOverlay(
+  isLoading: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  AnimatedVisibility(
+    visible = isLoading,
+    modifier = modifier,
+    enter =
+      fadeIn(
+        animationSpec =
+          tween(
+            durationMillis = LOADING_OVERLAY_FADE_DURATION_MILLIS,
+            delayMillis = LOADING_OVERLAY_FADE_DELAY_MILLIS,
+          )
+      ),
+    exit = fadeOut(),
+  ) {
+    // The content stays composed during the fade-out. Touches are only swallowed while loading, so
+    // the screen reacts again as soon as loading has ended.
+    val inputBlocker = if (isLoading) Modifier.consumeAllPointerInput() else Modifier
+    Box(
+      modifier =
+        Modifier.fillMaxSize()
+          .background(MaterialTheme.colors.onSurface.copy(alpha = LOADING_OVERLAY_SCRIM_ALPHA))
+          .then(inputBlocker),
+      contentAlignment = Alignment.Center,
+    ) {
+      TemplateLoadingCard()
+    }
+  }
+}
+
+@Composable
+private fun TemplateLoadingCard() {
+  Surface(
+    shape = MaterialTheme.shapes.medium,
+    elevation = 8.dp,
+  ) {
+    // Merged into a single node, and announced by screen readers when it appears.
+    Column(
+      modifier =
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+          .padding(24.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      CircularProgressIndicator()
+      Text(
+        text = "Vorlage wird geladen …",
+        style = MaterialTheme.typography.body2,
+      )
+    }
+  }
+}
+
+/** Consumes every pointer event in the initial pass, so that nothing below reacts to it. */
+private fun Modifier.consumeAllPointerInput(): Modifier =
+  pointerInput(Unit) {
+    awaitPointerEventScope {
+      while (true) {
+        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+      }
+    }
+  }
+
+/**
+ * Returns a callback that does nothing while [isBlocked] is true, and the receiver itself
+ * otherwise, so that no new function instance is created in the normal case.
+ */
+private fun (() -> Unit).inactiveWhile(isBlocked: Boolean): () -> Unit {
+  return if (isBlocked) {
+    {}
+  } else {
+    this
+  }
+}
+
+/** Same as above, for callbacks that receive an image. */
+private fun ((PhotoClusterImage) -> Unit).inactiveWhile(
+  isBlocked: Boolean
+): (PhotoClusterImage) -> Unit {
+  return if (isBlocked) {
+    { _ -> }
+  } else {
+    this
   }
 }
 
